The recommended-anchors adapter can only show anchors two per row. Each item is sized to exactly half the screen and its side padding is chosen by whether its position is even or odd, so a list that wants three anchors per row, or a single column, gets wrongly sized items and broken spacing. Callers should be able to ask for a different number of anchors per row. Existing callers that construct the adapter with no arguments must keep today's two-column look exactly, down to the pixel.

Today `setDivider` runs on every bind. It sets the width of the `cl_anchor_parent` container to `DensityUtils.getScreenWidthPixel(mContext) / 2` and chooses the padding from `holder.getLayoutPosition() % 2`. Even positions get 16 dp on the left and 5 dp on the right. Odd positions get the mirror, and every item gets 25 dp at the bottom. The number two is written into both the width and the parity test, the comment above the class promises "two per row", and both that comment and the one above `setDivider` promise "half the screen". Nothing else in the adapter depends on the column count, so the whole layout assumption lives in this one method.

The fix is to make the column count a value the adapter holds. I add a `spanCount` field and a constructor that takes it. The existing no-argument constructor delegates with 2, so `new HomeRcdAnchorAdapter()` keeps compiling and behaving as it does now. Both known call sites use that no-argument form, one in the home anchors head view and one in the recommended-anchor activity.

The adapter does not own the layout manager. Each caller probably builds its own grid with a span count of 2. A caller that asks for a different count must give its grid manager the same number, or the item widths will not match the grid's cells. A public `getSpanCount()` lets that caller build the manager from the adapter and avoids repeating a second literal. I considered taking the count from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular manager type and cost a cast on every bind. An explicit constructor argument is simpler and matches how the adapter is already created directly by its callers.

For the padding, I generalise the outer/inner rule instead of the parity rule. The column is `holder.getLayoutPosition() % spanCount`. The left padding is 16 dp only in column 0, otherwise 5 dp. The right padding is 16 dp only in column `spanCount - 1`, otherwise 5 dp. Middle columns get 5 dp on both sides, so the gap between any two neighbours stays 10 dp, as it is between the two columns today. With a span of 2, column 0 gets (16, 5) and column 1 gets (5, 16), which is exactly what the current if/else produces. A single column is both first and last, so it gets 16 dp on both sides, which is the natural result for a full-width list.

A count below 1 would divide by zero in both the width and the modulo. I clamp it with `Math.max(1, spanCount)` in the constructor instead of throwing, because a degenerate request still has a sensible rendering as one column. The field is final, so the count cannot change under an adapter that is already bound.

Here is an example with a 1080 px screen at density 3, where 16 dp is 48 px, 5 dp is 15 px and 25 dp is 75 px. Now, position 3 gives width 540 px with padding (15, 0, 48, 75). With the no-argument constructor it gives the same: column 3 % 2 = 1 is the last column, so the result is still 540 px and (15, 0, 48, 75). With `new HomeRcdAnchorAdapter(3)`, position 4 falls in column 1 and gets width 360 px with padding (15, 0, 15, 75). Position 5 falls in column 2 and gets 360 px with (15, 0, 48, 75).

The position still comes from `getLayoutPosition()`, as it does now. Header handling therefore stays exactly as it behaves today, and I do not touch it in this change. Click handling in `onItemClick` does not depend on columns and stays as it is. Both comments that describe the layout need updating: the file-level description that says anchors sit two per row at half the screen, and the `setDivider` doc that speaks of half the screen and left and right items. I keep the density-3 worked example in the doc, restated as the two-span case.

A test should pin down the no-argument constructor giving `getSpanCount()` of 2, with the same widths and paddings for even and odd positions as before. For a span of 3, it should check the first, middle and last columns. For a span of 1, it should check that padding is 16 dp on both sides. It should also confirm that 0 or a negative count becomes 1 rather than crashing on bind.

@@ -1,6 +1,7 @@
 /*
- * Lays out anchors two per row at half the screen width each, and opens the anchor detail screen
- * when an item is tapped. The adapter registers itself as its own item click listener in the
+ * Lays out anchors a fixed number per row (two unless the constructor is given another count),
+ * each taking an equal share of the screen width, and opens the anchor detail screen when an item
+ * is tapped. The adapter registers itself as its own item click listener in the
  * constructor, so no outside wiring is needed. On each bind, convert first sizes and pads the row
  * container and then fills in the name, description and avatar.
  */
@@ -23,9 +24,25 @@
  */
 public class HomeRcdAnchorAdapter extends BaseQuickAdapter<ZjZhuBoItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    /** Number of anchors laid out side by side in one row. */
+    private final int spanCount;
+
     public HomeRcdAnchorAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount anchors per row; values below 1 are treated as 1. The layout manager of the
+     *                  list should use the same count, see {@link #getSpanCount()}.
+     */
+    public HomeRcdAnchorAdapter(int spanCount) {
         super(R.layout.zjfm_anchor_home_item_hot, null);
+        this.spanCount = Math.max(1, spanCount);
         setOnItemClickListener(this);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -39,13 +56,14 @@
     }
 
     /**
-     * The width is exactly half the screen with no margins, and padding makes the gap between
-     * columns. Left items have 16 dp outside and 5 dp inside, right items the mirror, and all get
-     * 25 dp below. At density 3 an item is 540 px wide, with 48 and 15 px on the sides and 75 px
-     * at the bottom.
+     * The width is exactly one span's share of the screen with no margins, and padding makes the
+     * gap between columns. The first column has 16 dp outside and 5 dp inside, the last column the
+     * mirror, middle columns 5 dp on both sides (a single column gets 16 dp on both), and all get
+     * 25 dp below. With two spans at density 3 an item is 540 px wide, with 48 and 15 px on the
+     * sides and 75 px at the bottom.
      */
     private void setDivider(BaseViewHolder holder) {
-        int itemWidth = DensityUtils.getScreenWidthPixel(mContext) / 2;
+        int itemWidth = DensityUtils.getScreenWidthPixel(mContext) / spanCount;
         int padding16 = DensityUtils.dpToPixel(mContext, 16);
         int padding25 = DensityUtils.dpToPixel(mContext, 25);
         int padding5 = DensityUtils.dpToPixel(mContext, 5);
@@ -54,11 +72,10 @@
         layoutParams.width = itemWidth;
         container.setLayoutParams(layoutParams);
 
-        if (holder.getLayoutPosition() % 2 == 0) {
-            container.setPadding(padding16, 0, padding5, padding25);
-        } else {
-            container.setPadding(padding5, 0, padding16, padding25);
-        }
+        int column = holder.getLayoutPosition() % spanCount;
+        int paddingLeft = column == 0 ? padding16 : padding5;
+        int paddingRight = column == spanCount - 1 ? padding16 : padding5;
+        container.setPadding(paddingLeft, 0, paddingRight, padding25);
     }
 
     @Override
